HelpAnswerActivity repeats itself in its network calls. The refund, ARN and reply requests each assemble the launch of the success screen by hand, with the same basic extras. Those three requests and the order cancellation also each spell out the same handling for a lost connection and for any other error. The refund request even has two identical error branches for one outcome. A change to any of this must be made in several places, and one is easily missed. Each shared piece should exist once, and users must see the same screens, extras and error messages as today.

Four requests in this activity observe a status stream and react to it: the refund request, the ARN request, the order cancellation and the posted reply. Their tails are nearly copies of each other. On INTERNET_CONNECTION_ERROR each one calls hideLoading and then showErrorAlert with R.string.no_connection_message. In the else branch each one calls hideLoading and then showErrorAlert with R.string.something_went_wrong. That makes eight blocks which differ only in the string resource.

The second repetition is in the success branches. Refund, ARN and reply each create an Intent for HelpSuccessActivity and put "title", "categoryId", "orderId" and "question_text" on it from the same four properties. After that they diverge. Refund adds "coming_from_request_refund", ARN adds "coming_from_request_arn", and the reply adds "question_id", "success_message" and "show_chat_with_support". All three also set "message", but not to the same thing.

The "message" extra is the trap here. For refund and ARN it holds the server's message, while for the reply it holds the text the user typed, and the server's message travels as "success_message" instead. A shared builder that took a message parameter would make these look alike when they are not. So I keep "message" out of the shared part and let each caller set it, which leaves the difference readable at the call site.

The shared builder is therefore a private function, helpSuccessIntent, that returns an Intent with exactly the four common extras. Callers extend it with apply and pass the result to startActivity. I let it return the Intent rather than start the activity itself, because each caller still has extras to add, and because the reply also calls finish after the launch while the other two do not. Keeping startActivity at the call site keeps that order visible.

For the failures I add showRequestFailure, which takes a string resource id, hides the spinner and shows the text. The when branches stay where they are, each reduced to one line. I considered passing the status itself and choosing the string inside the function, which would shorten the call sites by one more line. That would require naming the type of the status constants, which are declared elsewhere, or accepting Any. An Int resource id is precise, and the reader still sees which status leads to which text.

A larger step would be one generic wrapper around observe that handles loading, success and failure and takes a lambda for the good case. I do not want that here. The success handling really differs: refund checks a flag in the body, ARN checks only the server status, and the reply closes the screen. The wrapper would also need the response types in its signature. Two small functions remove the copying without hiding the flow of any request.

The refund request has one more redundancy. It tests it.data?.status against ResponseCodes.SUCCESS, and inside that it tests isRefundRequestedSuccessfully against true. Both else branches call showErrorAlert(it.data?.message). There are only two outcomes, so one condition joined with && says the same thing and leaves one else. The order of evaluation is kept, because && checks the status first and reads the body flag only when the status matches.

Take a refund reply whose server status is ResponseCodes.SUCCESS, whose isRefundRequestedSuccessfully is false and whose message is "Already requested". Today the outer test passes, the inner test fails, and the inner else shows "Already requested". With the joined condition the second half is false, so the single else shows "Already requested". If the flag is null instead, null == true is false, and the result is again the alert. If the server status is some other code, the outer else runs today and the same single else runs afterwards, with the same message.

For the reply, suppose toolBarTitle is "Damaged item", helpCategoryId is 3, orderId is 512, helpQuestionId is 7, questionText is "Box damaged", the typed text is "Lid was open" and the server message is "Thank you". Today the Intent carries those first three values, question_id 7, question_text "Box damaged", success_message "Thank you", the chat flag and message "Lid was open". Under the new lines helpSuccessIntent supplies the title, 3, 512 and "Box damaged", and the apply block supplies the other four. The extras have the same keys and values; only the order in which they are put changes, and extras are looked up by key.

The orderId property deserves a moment because it is a nullable Int. The present calls pass the property itself to putExtra, and the builder passes the same property in the same way, so the same overload is chosen. The value, null included, reaches the extras just as it does now. I do not unwrap it or skip the extra when it is null, since that would change what HelpSuccessActivity receives.

Scoping inside apply also needs a check. The receiver is the Intent, so a bare data would mean the Intent's own Uri. The apply blocks read it.data and response.data, where it and response are still the observer's parameters, because apply introduces no it of its own. The toolBarTitle, helpCategoryId and questionText names resolve to the activity. As a side benefit, the local val named intent, which shadows the activity's own intent property, disappears from these branches.

The cancellation request opens no success screen, so only its failure branches change. Its blank line between the two branches goes away as they become single lines. The failure sequence is identical to today's: hideLoading first, then the alert with the text from getString. No string, status constant or imported name changes, and INTERNET_CONNECTION_ERROR is still used in every when.

Both new functions are private, so nothing outside the class can come to depend on them. A help questions adapter starts this activity with an ordinary Intent on its class, and there is a dependency injection binding keyed on the class. Neither is affected, because the class keeps its name and the extras it is launched with are not involved.

A test should pin the extras of each success launch by key, in particular that "message" is the server's text for refund and ARN but the typed text for the reply, and that "question_id" appears only for the reply. It should cover the refund reply with a good server status and a false flag, expecting the alert and no launch. For each of the four requests it should emit INTERNET_CONNECTION_ERROR and one other error status, and check that the spinner is hidden and the matching string is shown. Those cases hold under the present lines too, so they can be written first.

@@ -353,6 +353,26 @@
     }
 
     /**
+     * Builds the intent for the success screen with the four extras that every request passes.
+     * Callers add their own extras, including "message", whose meaning differs between them.
+     */
+    private fun helpSuccessIntent(): Intent =
+        Intent(this, HelpSuccessActivity::class.java).apply {
+            putExtra("title", toolBarTitle)
+            putExtra("categoryId", helpCategoryId)
+            putExtra("orderId", orderId)
+            putExtra("question_text", questionText)
+        }
+
+    /**
+     * Hides the spinner and shows the given string resource as an error.
+     */
+    private fun showRequestFailure(messageRes: Int) {
+        hideLoading()
+        showErrorAlert(getString(messageRes))
+    }
+
+    /**
      * A success screen opens only when the server status is SUCCESS and the body confirms the
      * refund was requested; any other outcome shows the server message as an error. This activity
      * stays open underneath.
@@ -370,32 +390,18 @@
                 // success
                 SUCCESS -> {
                     hideLoading()
-                    if (it.data?.status == ResponseCodes.SUCCESS) {
-                        if (it.data?.body?.isRefundRequestedSuccessfully == true) {
-                            val intent = Intent(this, HelpSuccessActivity::class.java)
-                            intent.putExtra("title", toolBarTitle)
-                            intent.putExtra("categoryId", helpCategoryId)
-                            intent.putExtra("orderId", orderId)
-                            intent.putExtra("coming_from_request_refund", true)
-                            intent.putExtra("question_text", questionText)
-                            intent.putExtra("message", it.data?.message)
-                            startActivity(intent)
-                        } else {
-                            showErrorAlert(it.data?.message)
-                        }
+                    if (it.data?.status == ResponseCodes.SUCCESS && it.data?.body?.isRefundRequestedSuccessfully == true) {
+                        startActivity(helpSuccessIntent().apply {
+                            putExtra("coming_from_request_refund", true)
+                            putExtra("message", it.data?.message)
+                        })
                     } else {
                         showErrorAlert(it.data?.message)
                     }
                 }
                 // no internet connection
-                INTERNET_CONNECTION_ERROR -> {
-                    hideLoading()
-                    showErrorAlert(getString(R.string.no_connection_message))
-                }
-                else -> {
-                    hideLoading()
-                    showErrorAlert(getString(R.string.something_went_wrong))
-                }
+                INTERNET_CONNECTION_ERROR -> showRequestFailure(R.string.no_connection_message)
+                else -> showRequestFailure(R.string.something_went_wrong)
             }
         }
     }
@@ -415,27 +421,17 @@
                     SUCCESS -> {
                         hideLoading()
                         if (response.data?.status == ResponseCodes.SUCCESS) {
-                            val intent = Intent(this, HelpSuccessActivity::class.java)
-                            intent.putExtra("title", toolBarTitle)
-                            intent.putExtra("categoryId", helpCategoryId)
-                            intent.putExtra("orderId", orderId)
-                            intent.putExtra("coming_from_request_arn", true)
-                            intent.putExtra("question_text", questionText)
-                            intent.putExtra("message", response.data?.message)
-                            startActivity(intent)
+                            startActivity(helpSuccessIntent().apply {
+                                putExtra("coming_from_request_arn", true)
+                                putExtra("message", response.data?.message)
+                            })
                         } else {
                             showErrorAlert(response.data?.message)
                         }
                     }
                     // no internet connection
-                    INTERNET_CONNECTION_ERROR -> {
-                        hideLoading()
-                        showErrorAlert(getString(R.string.no_connection_message))
-                    }
-                    else -> {
-                        hideLoading()
-                        showErrorAlert(getString(R.string.something_went_wrong))
-                    }
+                    INTERNET_CONNECTION_ERROR -> showRequestFailure(R.string.no_connection_message)
+                    else -> showRequestFailure(R.string.something_went_wrong)
                 }
             }
         }
@@ -511,15 +507,8 @@
                 }
 
                 // no internet connection
-                INTERNET_CONNECTION_ERROR -> {
-                    hideLoading()
-                    showErrorAlert(getString(R.string.no_connection_message))
-                }
-
-                else -> {
-                    hideLoading()
-                    showErrorAlert(getString(R.string.something_went_wrong))
-                }
+                INTERNET_CONNECTION_ERROR -> showRequestFailure(R.string.no_connection_message)
+                else -> showRequestFailure(R.string.something_went_wrong)
             }
         }
     }
@@ -816,30 +805,20 @@
                     // On success the reply text and the server's chat flag go to the success
                     // screen, and this activity finishes so Back skips it.
                     if (it.data?.status == ResponseCodes.SUCCESS) {
-                        val intent = Intent(this, HelpSuccessActivity::class.java)
-                        intent.putExtra("title", toolBarTitle)
-                        intent.putExtra("categoryId", helpCategoryId)
-                        intent.putExtra("orderId", orderId)
-                        intent.putExtra("question_id", helpQuestionId)
-                        intent.putExtra("question_text", questionText)
-                        intent.putExtra("success_message", it.data?.message)
-                        intent.putExtra("show_chat_with_support", it.data?.body?.showChatWithSupport)
-                        intent.putExtra("message", binding.message.text.toString())
-                        startActivity(intent)
+                        startActivity(helpSuccessIntent().apply {
+                            putExtra("question_id", helpQuestionId)
+                            putExtra("success_message", it.data?.message)
+                            putExtra("show_chat_with_support", it.data?.body?.showChatWithSupport)
+                            putExtra("message", binding.message.text.toString())
+                        })
                         finish()
                     } else {
                         showErrorAlert(it.data?.message)
                     }
                 }
                 // no internet connection
-                INTERNET_CONNECTION_ERROR -> {
-                    hideLoading()
-                    showErrorAlert(getString(R.string.no_connection_message))
-                }
-                else -> {
-                    hideLoading()
-                    showErrorAlert(getString(R.string.something_went_wrong))
-                }
+                INTERNET_CONNECTION_ERROR -> showRequestFailure(R.string.no_connection_message)
+                else -> showRequestFailure(R.string.something_went_wrong)
             }
         }
     }
